The supplies bar puts every visible icon in a single row, so the row gets wider by one icon width with each active supply. A title with many active supplies therefore spreads far to both sides of its centre and can run across neighbouring titles. Let whoever creates the bar limit how many icons a row holds and choose the distance between rows. Icons over the limit should continue in further centred rows above the first, stacked upwards on screen at any camera pitch. Bars created without a limit must look exactly as they do today.

The layout in align knows only one row. It starts at -(count - 1) * iconWidth / 2, steps by iconWidth for each visible icon, and writes x and y as a multiple of the right vector scaled by the icon's own screenSpaceZ. Nothing bounds count, so the row's extent grows linearly with the number of visible icons. The constructor takes only the icon list and the icon width, which leaves its creator no means of limiting that extent.

Take five visible icons, an iconWidth of 10, a camera looking along (0, 1, 0) and a screenSpaceZ of 1 for every icon. The right vector is (1, 0, 0), and the icons land at x = -20, -10, 0, 10 and 20. With a limit of three and a row height of 10, I want the first three at x = -10, 0 and 10 on the existing line, and the other two at x = -5 and 5, ten units higher in z. Each row is centred on its own icon count, because a short last row that began at the left edge of a full one would look lopsided under a centred title.

The limit belongs in the constructor, next to iconWidth, since it is a fixed property of a bar and not something that varies per frame. UserTitleComponent builds the bar from a list and an icon width and then calls align(camera), so both new parameters go last and have defaults. The default limit is Int.MAX_VALUE, which means that one row always suffices. The default row height is iconWidth, which gives equal spacing in both directions and probably suits icons that are roughly square.

Shrinking iconWidth as the row fills up would also bound the width, but the sprites would then overlap, because this spacing does not change their size. Wrapping keeps every icon at its normal spacing and readable, so I prefer it.

The direction of stacking needs some care. Raising each row along world Z is the shortest solution, but under a camera that looks straight down the rows would then lie behind one another on screen. The cross product right × forward gives the camera's up direction instead. For forward (0, 1, 0) it is (0, 0, 1), and for forward (0, 0, -1), where right falls back to the X axis, it is (0, 1, 0), so the second row moves in y and remains separate. Because right is a unit vector perpendicular to forward, the result is as long as forward itself. A camera axis is probably normalised already, but that is worth checking, since row spacing would scale with its length.

Wrapping also means writing z, which the present loop never touches. I write it only when the list holds more icons than a row can take. In that case it has to be written for the first row too: an icon that moves down from the second row after another one disappears would otherwise keep its old height. When wrapping is impossible, z stays under the control of whoever sets it now. The vertical distance is also zero there, so x and y get the same values as before.

Within the loop, a counter of icons already placed is enough to find the row breaks. When it reaches a multiple of the limit and another visible icon follows, the offset restarts for a row of min(count - placed, maxIconsPerRow) icons and the lift grows by rowHeight. Hidden icons do not advance the counter, so they still take no slot. If the visible icons fill the rows exactly, no empty row begins, because the break is handled only when a further visible icon turns up. A limit of zero or less has no sensible layout, and a limit of exactly zero would even divide by zero in the remainder, so the constructor rejects any such limit with require.

The up vector can be a scratch vector beside right, given that align overwrites it before use just as it does with right. The comment about a single shared vector then has to cover both, and the header's description of one row needs to describe several.

A test should pin down the five-icon example above, both with a limit of three and without one. It should then hide one of the first three icons and call align again, expecting the former fourth icon to finish the first row at z = 0 and the last icon to sit alone at x = 0 in the second row. A straight-down camera deserves its own case, checking that the two rows differ in y, and a limit of zero should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Container that adds each title icon's sprite as a child once, then on each align call lays the
- * visible sprites out in a row centred on the container. The row runs along the camera's
- * horizontal right vector, and each sprite's position is scaled by its own screenSpaceZ.
+ * visible sprites out in rows centred on the container. The rows run along the camera's
+ * horizontal right vector and stack upwards along its up vector, starting at the container's
+ * origin. Each sprite's position is scaled by its own screenSpaceZ.
  */
 package alternativa.tanks.display.usertitle.title.suppliesbar
 
@@ -9,12 +10,22 @@
 import alternativa.math.Vector3
 import alternativa.tanks.GameCamera
 import alternativa.tanks.display.usertitle.component.UserTitleIcon
+import kotlin.math.min
 import kotlin.math.sqrt
 
-class SuppliesBar constructor(private val titleIcons: List<UserTitleIcon>, private val iconWidth: Float) :
-        Object3DContainer() {
+/**
+ * @param maxIconsPerRow how many visible icons one row holds; by default they all share one row
+ * @param rowHeight distance between neighbouring rows, in the same units as [iconWidth]
+ */
+class SuppliesBar constructor(
+        private val titleIcons: List<UserTitleIcon>,
+        private val iconWidth: Float,
+        private val maxIconsPerRow: Int = Int.MAX_VALUE,
+        private val rowHeight: Float = iconWidth
+) : Object3DContainer() {
 
     init {
+        require(maxIconsPerRow > 0) { "maxIconsPerRow must be positive: $maxIconsPerRow" }
         var i = 0
         val s = titleIcons.size
         while (i < s) {
@@ -51,26 +62,50 @@
             right.z *= sqLen
         }
 
-        // Centres the row: with 3 visible icons and iconWidth 10, the offsets are -10, 0 and 10;
-        // hidden icons take no slot.
-        var offset = -(count - 1) * iconWidth / 2
+        // rowUp = right × forward, the camera's up vector, so that stacked rows stay apart on
+        // screen at any camera pitch.
+        rowUp.x = right.y * forward.z - right.z * forward.y
+        rowUp.y = right.z * forward.x - right.x * forward.z
+        rowUp.z = right.x * forward.y - right.y * forward.x
+
+        // Centres each row on its own: with 3 icons in a row and iconWidth 10, the offsets are
+        // -10, 0 and 10; hidden icons take no slot.
+        val wraps = titleIcons.size > maxIconsPerRow
+        var placed = 0
+        var lift = 0f
+        var offset = rowStart(min(count, maxIconsPerRow))
         i = 0
         val n = titleIcons.size
         while (i < n) {
             val icon = titleIcons[i].sprite
             if (icon.visible) {
-                icon.x = right.x * offset * icon.screenSpaceZ
-                icon.y = right.y * offset * icon.screenSpaceZ
+                if (placed > 0 && placed % maxIconsPerRow == 0) {
+                    offset = rowStart(min(count - placed, maxIconsPerRow))
+                    lift += rowHeight
+                }
+                icon.x = (right.x * offset + rowUp.x * lift) * icon.screenSpaceZ
+                icon.y = (right.y * offset + rowUp.y * lift) * icon.screenSpaceZ
+                // right is horizontal, so only the row's lift contributes to z.
+                if (wraps) {
+                    icon.z = rowUp.z * lift * icon.screenSpaceZ
+                }
                 offset += iconWidth
+                placed++
             }
             i++
         }
     }
 
+    /**
+     * Offset along the right vector of the first icon in a row of [iconsInRow] icons.
+     */
+    private fun rowStart(iconsInRow: Int): Float = -(iconsInRow - 1) * iconWidth / 2
+
     private companion object {
         /**
-         * One scratch vector shared by every SuppliesBar and overwritten by each align call.
+         * Scratch vectors shared by every SuppliesBar and overwritten by each align call.
          */
         private val right = Vector3()
+        private val rowUp = Vector3()
     }
 }
